After a successful login, the API calls that were waiting for it are sent again. If sending one of them throws, or one is rejected for authorization right away, the rest may never be retried and the waiting queue is left uncleared. Every waiting call should be retried once after a login, whatever happens to the others, and a call that fails again should wait for a new login.

The login success callback raises globalLoginCounter, walks retryInvocations, calls execute on each entry and only then clears the list. The list being walked is the same one that new auth failures join, as the comment about failures that keep queuing until the loop ends says outright. That leaves two weak points. An entry added during the walk modifies an ArrayList under its own iterator, and anything thrown out of execute skips the clear.

Take a queue of A, B and C. If A is sent and rejected for authorization before execute returns, A joins the list again as a fourth entry, the iterator's next step throws ConcurrentModificationException, and B and C are never sent. If the rejection comes while C, the last entry, is being sent, the size no longer matches the cursor, so the loop goes round once more and throws as well. If instead B simply throws, C is not sent and the list still holds all three. A non-empty list is probably also what tells the auth failure handling that a prompt is already open; if so, later failures would queue silently behind a login that nobody is being asked for.

The cure is to take the waiting calls out of the shared list before sending any of them. The new retryPendingInvocations copies the list, clears it and walks the copy. With A, B and C, a rejected A now lands in an empty list, which should start a fresh prompt, while B and C still go out. Iterating by index over the shared list would avoid the iterator exception, but an immediately rejected call would be appended and sent again in the same pass, possibly without end. Removing entries one at a time until the list is empty has the same flaw.

Copying alone does not cover a throwing call, because C would then be gone from the list and never sent. So each execute runs in its own try, the first RuntimeException is remembered, and it is rethrown once the copy is exhausted. The exception still surfaces as it does today, only after the remaining calls have gone out. If two calls throw, only the first exception surfaces; today the second call would not even be attempted. The counter must still rise before the retries so that the new wrappers carry the new value, and that line stays where it is. The order of the retries stays the queue order.

Tests should use a fake API whose executeApiCall can throw or fail synchronously. One case queues three calls, makes the second throw, and checks that the third is sent, the exception reaches the login callback's caller, and a later auth failure prompts again. Another rejects the first call immediately and checks that the other two are sent once each and that the rejected one goes out again only after a second login. The ordinary case, where all three are sent without trouble, should keep its order and leave the queue empty.

@@ -64,6 +64,35 @@
         return new AutoLoginCallback<T>(call, callback);
     }
 
+    /**
+     * Re-submits every call that was waiting for the login that has just succeeded, each once and
+     * in the order they were queued.
+     */
+    private void retryPendingInvocations()
+    {
+        // Emptied before anything is sent: a call that fails authorization again while this loop
+        // runs must wait for a new login, not join the calls being retried here.
+        List<PendingRetryInvocation<?>> pending = Lists.newArrayList(retryInvocations);
+        retryInvocations.clear();
+
+        RuntimeException firstFailure = null;
+        for(PendingRetryInvocation<?> invocation : pending)
+        {
+            try
+            {
+                invocation.execute(api);
+            }
+            catch(RuntimeException e)
+            {
+                // The remaining calls still have to be sent, so report this one afterwards.
+                if(firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if(firstFailure != null)
+            throw firstFailure;
+    }
+
     private class AutoLoginCallback<T> extends AsyncCallbackWrapper<T>
     {
         private final IServerApiCall<T> call;
@@ -132,11 +161,7 @@
                         // Raised before the retries, so the re-submitted calls' new wrappers carry
                         // the new value.
                         globalLoginCounter++;
-                        for(PendingRetryInvocation<?> invocation : retryInvocations)
-                            invocation.execute(api);
-                        // Cleared only after all queued calls are re-submitted, so further auth
-                        // failures keep queuing until the loop ends.
-                        retryInvocations.clear();
+                        retryPendingInvocations();
                     }
                 });
                 loginActivity.requireLogin();
